When an identifier comes back empty, null or as a stand-in, nothing says why. The IMEI field can quietly hold ANDROID_ID. IMSI uses null versus an empty string to mean different things. ICCID failures are swallowed. Anyone diagnosing a device has to guess whether the cause was an Android 10 restriction, a missing READ_PHONE_STATE grant, an empty SIM answer or an exception.

We need a separate diagnostic output that states, for IMEI, IMSI and ICCID, where each value came from or why it is missing, without including the identifiers themselves. Existing getters and parameter builders must behave exactly as they do now.

The three identifier getters each fold several different outcomes into the same return value. Take getImei. It returns "" when isAndroid10Restricted holds. It returns the telephony device id when READ_PHONE_STATE is granted and getDeviceId gives something. In every other case it falls back to Settings.Secure.ANDROID_ID. If an exception escapes the lookup, it returns whatever result held at that moment, often "". A caller that receives a non-empty string cannot tell a real IMEI from an ANDROID_ID. A caller that receives "" cannot tell a restricted device from a failed lookup.

getImsi is slightly better, because the comment says a denied permission gives null while a restricted device or a null subscriber id gives "". Even so, restricted and "SIM reported nothing" collapse into the same "". An exception inside the lookup leaves result at null, so it looks just like a denied permission. getIccid answers null both when the SIM simply has no value and when an ordinary Exception was thrown, and that exception is not even reported. For a diagnostics package this is the main gap: the data needed to explain a missing identifier exists at the moment of lookup and is then thrown away.

I do not want to change what these getters return, and I do not want to change the JSON that buildSimpleParams and buildFullParams produce. That payload goes to a server, and the IMEI field already carries ANDROID_ID on some devices by design. So the answer cannot be to put new fields into DeviceParams or to change the fallback. The explanation has to live beside the values, in a separate output that only diagnostics code asks for.

The most direct approach would be to write a report method that repeats the conditions: call isAndroid10Restricted, check the permission, call getDeviceId, and so on. That duplicates every branch of getImei and getImsi, and the two copies would drift the first time someone touches one of them. Instead I move the body of each lookup into a private method that returns a small holder with two parts: the value exactly as the public getter returned it, and a status string saying which branch produced it. The public getter becomes a thin wrapper that returns the holder's value, and the report reads the holder's status. Both therefore run the same code.

Keeping the getters' behaviour identical depends on where the exceptions are caught. Today getImei has an inner catch of Exception that logs and keeps result, and an outer catch of Throwable that reports and returns null. In the new shape, lookupImei keeps the inner catch of Exception and marks the status as error. getImei keeps the outer catch of Throwable around the call. An Error thrown from inside the lookup therefore still propagates to getImei, is reported, and yields null, just as before. getImsi is restructured the same way. For getIccid, the silent catch of Exception moves into lookupIccid, which returns a null value with status error. getIccid keeps only the Throwable branch that reports, so Exceptions still give null without a report and Errors still go to ExceptionReporter.

Here are the status values. "restricted" means isAndroid10Restricted held. "ok" means a real telephony or SIM value was obtained. "android_id" means getImei fell back to ANDROID_ID and got something. "no_permission" means getImsi's permission check failed. "empty" means the source answered but with nothing. "error" means an exception cut the lookup short. For IMEI, setting "ok" right after getDeviceId is safe, because the following isEmpty check overwrites it whenever the value is empty: with "android_id" if ANDROID_ID is non-empty, or with "empty" otherwise.

The status strings are private constants. The report is JSON, so consumers see them only as text values. The holder type is also private. Nothing outside the file needs it, and keeping it private leaves the public surface unchanged except for the one new method.

The report itself goes into a LinkedHashMap so the keys keep a stable, readable order, and it is serialised with JSON.toJSONString, the same call the builders already use. That needs java.util.LinkedHashMap and java.util.Map imports and nothing else. Next to the three statuses, the report carries the inputs that decide them: osVersion, sdkInt, the app's targetSdkVersion, the result of isAndroid10Restricted, and whether READ_PHONE_STATE is granted. With those, the report explains itself. For example, "restricted" with targetSdkVersion 28 cannot happen, so that combination would point to a problem elsewhere. The identifier values are deliberately left out: the report exists to explain availability, not to be a second channel carrying the identifiers.

Each status is fetched through a small helper that wraps the chosen lookup in a catch of Throwable. An Error from one lookup is reported and recorded as "error" for that identifier, instead of aborting the whole report. The report method keeps its own outer catch that reports and returns null, like the other public methods. That covers, for instance, getApplicationInfo failing.

Two details need care. First, getImsi checks the permission against context.getApplicationContext(), while the report's permission flag uses the context passed in. These normally agree, but probably not for every wrapper context, so the flag is informational and the imsi status stays authoritative. Second, the ICCID lookup calls a_2.o(context).p(context) before reading the value. The report therefore triggers that same call, exactly as getIccid does, and I am not adding any new side effect.

As an example, take an app with targetSdkVersion 30 on an API 30 device. Today getImei returns "" and getImsi returns "", and nothing more can be learned. After the change, both getters still return "", and the report shows android10Restricted true, imei "restricted" and imsi "restricted". Now take an app targeting 28 on an API 28 device without READ_PHONE_STATE. getImei returns the ANDROID_ID string and getImsi returns null, which is unchanged. The report then says imei "android_id", imsi "no_permission" and phoneStatePermission false. Someone reading buildFullParams output alone would have taken that IMEI value for a real device id.

There is also a case where the new output separates what the old return values merged. On a permitted, unrestricted device where getSubscriberId throws a SecurityException, getImsi returns null today, which looks exactly like a denied permission. It still returns null, but the report shows "error" rather than "no_permission".

Tests should pin the getters first. getImei, getImsi and getIccid must return exactly what they did in each branch: restricted, permission denied, empty telephony answer with and without ANDROID_ID, an Exception during lookup, and an Error during lookup, where the result is null with a report. After that, the report's status for each of those branches should be checked, and so should the absence of any identifier value in the report JSON. buildSimpleParams and buildFullParams need no change and should produce identical JSON.

The header comment describes what the file does, so it gains a sentence about the new report. The comments inside the moved lookup bodies stay accurate and now also mention the status they record, so none of them becomes false.

@@ -6,6 +6,9 @@
  * AuthConfig.uniqueId instead. IMEI and IMSI are skipped when isAndroid10Restricted holds, and
  * READ_PHONE_STATE is checked before TelephonyManager is queried. Most public methods report any
  * Throwable to ExceptionReporter and return null, -1 or false in its place.
+ * buildIdentifierReport produces a separate diagnostic JSON that states, for IMEI, IMSI and ICCID,
+ * which source or failure produced the value the getters return, without including the
+ * identifiers themselves; the getters and both parameter builders are unaffected by it.
  */
 package app.network.diag;
 
@@ -26,6 +29,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import d.i.a.a.d.a_2;
 import d.i.a.a.g.q;
 
@@ -36,6 +42,44 @@
 public class DeviceInfo {
 
     /**
+     * 标识符获取状态：取得了真实值
+     */
+    private static final String STATUS_OK = "ok";
+    /**
+     * 标识符获取状态：IMEI 不可用，改用 ANDROID_ID
+     */
+    private static final String STATUS_ANDROID_ID = "android_id";
+    /**
+     * 标识符获取状态：应用与系统均为 Android10 及以上，不获取
+     */
+    private static final String STATUS_RESTRICTED = "restricted";
+    /**
+     * 标识符获取状态：未授予 READ_PHONE_STATE
+     */
+    private static final String STATUS_NO_PERMISSION = "no_permission";
+    /**
+     * 标识符获取状态：来源返回空值
+     */
+    private static final String STATUS_EMPTY = "empty";
+    /**
+     * 标识符获取状态：获取过程中出现异常
+     */
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * 标识符获取结果：公开方法返回的值及其来源或缺失原因
+     */
+    private static final class IdLookup {
+        final String value;
+        final String status;
+
+        IdLookup(String value, String status) {
+            this.value = value;
+            this.status = status;
+        }
+    }
+
+    /**
      * 获取IMEI号，无法获取时使用 ANDROID_ID
      *
      * @param context 上下文
@@ -44,38 +88,53 @@
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
         try {
-            // Starts empty: on a restricted device it is returned as is, and when the permission
-            // is denied the ANDROID_ID lookup below fills it in.
-            String result = "";
-            try {
-                //Android10及以上不获取
-                if (isAndroid10Restricted(context))
-                    return result;
-
-                if (PermissionUtils.getPermissionStatus(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    result = tm.getDeviceId();
-                }
-
-                // getDeviceId can give null or empty even with the permission granted; in that
-                // case, or when the permission was denied, ANDROID_ID is used, so the IMEI field
-                // may hold either kind of identifier.
-                if (TextUtils.isEmpty(result)) {
-                    result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            } catch (Exception e) {
-                // A failure in the lookup is only logged, and only in debug mode; the method then
-                // returns whatever result held at that point, such as an empty string.
-                AuthLogger.logError(TaskRunner.stackTraceToString(e));
-            }
-
-            return result;
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
-
-        return null;
+            return lookupImei(context).value;
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取IMEI号并记录其来源
+     *
+     * @param context 上下文
+     * @return result IMEI号及来源
+     */
+    @SuppressLint("MissingPermission")
+    private static IdLookup lookupImei(Context context) {
+        // Starts empty: on a restricted device it is returned as is, and when the permission
+        // is denied the ANDROID_ID lookup below fills it in.
+        String result = "";
+        String status = STATUS_EMPTY;
+        try {
+            //Android10及以上不获取
+            if (isAndroid10Restricted(context))
+                return new IdLookup(result, STATUS_RESTRICTED);
+
+            if (PermissionUtils.getPermissionStatus(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager tm = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                result = tm.getDeviceId();
+                status = STATUS_OK;
+            }
+
+            // getDeviceId can give null or empty even with the permission granted; in that
+            // case, or when the permission was denied, ANDROID_ID is used, so the IMEI field
+            // may hold either kind of identifier. The status records which one it is.
+            if (TextUtils.isEmpty(result)) {
+                result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                status = TextUtils.isEmpty(result) ? STATUS_EMPTY : STATUS_ANDROID_ID;
+            }
+        } catch (Exception e) {
+            // A failure in the lookup is only logged, and only in debug mode; the method then
+            // returns whatever result held at that point, such as an empty string, marked as error.
+            AuthLogger.logError(TaskRunner.stackTraceToString(e));
+            status = STATUS_ERROR;
+        }
+
+        return new IdLookup(result, status);
     }
 
     /**
@@ -145,6 +204,33 @@
     }
 
     /**
+     * 构建标识符诊断报告：说明 IMEI、IMSI、ICCID 各自的来源或缺失原因，不包含标识符本身
+     *
+     * @param context 上下文
+     * @return result 诊断报告JSON
+     */
+    public static String buildIdentifierReport(Context context) {
+        try {
+            Map<String, Object> report = new LinkedHashMap<String, Object>();
+            report.put("osVersion", getOsVersion());
+            report.put("sdkInt", getSdkInt());
+            report.put("targetSdkVersion", context.getApplicationInfo().targetSdkVersion);
+            report.put("android10Restricted", isAndroid10Restricted(context));
+            // Informational only: getImsi checks the permission against the application
+            // context, so its own status is the authoritative answer for IMSI.
+            report.put("phoneStatePermission", PermissionUtils.getPermissionStatus(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+            report.put("imei", lookupStatus(context, "imei"));
+            report.put("imsi", lookupStatus(context, "imsi"));
+            report.put("iccid", lookupStatus(context, "iccid"));
+            return JSON.toJSONString(report);
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+
+        return null;
+    }
+
+    /**
      * 获取系统版本号
      *
      * @return result 系统版本号
@@ -194,36 +280,50 @@
     @SuppressLint("MissingPermission")
     public static String getImsi(Context context) {
         try {
-            String result = null;
-            try {
-                //Android10及以上不获取
-                if (isAndroid10Restricted(context))
-                    return "";
-                TelephonyManager tm = (TelephonyManager) context
-                        .getApplicationContext().getSystemService(
-                                Context.TELEPHONY_SERVICE);
-
-                // Unlike getImei, a denied READ_PHONE_STATE permission returns null here, while a
-                // restricted device or a null subscriber id gives an empty string, so callers can
-                // tell these cases apart.
-                if (PermissionUtils.getPermissionStatus(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
-
-                result = tm.getSubscriberId();
-
-                if (result == null)
-                    result = "";
-
-            } catch (Exception e) {
-                AuthLogger.logError(TaskRunner.stackTraceToString(e));
-            }
-            return result;
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
-
-        return null;
+            return lookupImsi(context).value;
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取国际移动用户识别码并记录其来源
+     *
+     * @param context 上下文
+     * @return result 国际移动用户识别码及来源
+     */
+    @SuppressLint("MissingPermission")
+    private static IdLookup lookupImsi(Context context) {
+        String result = null;
+        String status = STATUS_EMPTY;
+        try {
+            //Android10及以上不获取
+            if (isAndroid10Restricted(context))
+                return new IdLookup("", STATUS_RESTRICTED);
+            TelephonyManager tm = (TelephonyManager) context
+                    .getApplicationContext().getSystemService(
+                            Context.TELEPHONY_SERVICE);
+
+            // Unlike getImei, a denied READ_PHONE_STATE permission returns null here, while a
+            // restricted device or a null subscriber id gives an empty string, so callers can
+            // tell these cases apart; the status separates restricted from empty as well.
+            if (PermissionUtils.getPermissionStatus(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return new IdLookup(null, STATUS_NO_PERMISSION);
+            }
+
+            result = tm.getSubscriberId();
+
+            if (result == null)
+                result = "";
+
+            status = TextUtils.isEmpty(result) ? STATUS_EMPTY : STATUS_OK;
+        } catch (Exception e) {
+            AuthLogger.logError(TaskRunner.stackTraceToString(e));
+            status = STATUS_ERROR;
+        }
+        return new IdLookup(result, status);
     }
 
     /**
@@ -258,18 +358,32 @@
      */
     public static String getIccid(Context context) {
         try {
-            // a_2.o(context).p(context) is called before the value is read from q.a(context).h();
-            // an ordinary Exception from either yields null without any report, while Errors and
-            // other non-Exception Throwables go to ExceptionReporter.
+            // An ordinary Exception in the lookup yields null without any report, while Errors
+            // and other non-Exception Throwables reach this catch and go to ExceptionReporter.
+            return lookupIccid(context).value;
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取集成电路卡识别码并记录其来源
+     *
+     * @param context 上下文
+     * @return result 集成电路卡识别码及来源
+     */
+    private static IdLookup lookupIccid(Context context) {
+        try {
+            // a_2.o(context).p(context) is called before the value is read from q.a(context).h().
             a_2.o(context).p(context);
-            return q.a(context).h();
+            String result = q.a(context).h();
+            return new IdLookup(result, TextUtils.isEmpty(result) ? STATUS_EMPTY : STATUS_OK);
         } catch (Exception e) {
             // 获取失败时返回 null
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
-
-        return null;
+            return new IdLookup(null, STATUS_ERROR);
+        }
     }
 
     /**
@@ -329,4 +443,29 @@
 
         return -1;
     }
+
+    /**
+     * 获取单个标识符的诊断状态，出现未捕获的异常时记为 error
+     *
+     * @param context 上下文
+     * @param kind    imei、imsi 或 iccid
+     * @return result 诊断状态
+     */
+    private static String lookupStatus(Context context, String kind) {
+        try {
+            IdLookup lookup;
+            if ("imei".equals(kind)) {
+                lookup = lookupImei(context);
+            } else if ("imsi".equals(kind)) {
+                lookup = lookupImsi(context);
+            } else {
+                lookup = lookupIccid(context);
+            }
+            return lookup.status;
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+
+        return STATUS_ERROR;
+    }
 }
